WalnutMGroup can only be partly used through its typed methods. The creation and last-update times cannot be set, the device uuid cannot be read back, and silent is reachable only by its string key. Reading deleted or private as a yes/no needs a null check, and an explicit JSON null still reads as yes. Changing one member means handling the whole list, which may belong to the caller. We want typed access to every field, plain yes/no answers where absent or null means no, and single-member lookup, adding without duplicates and removal that leave the caller's list alone. Existing methods and the JSON keys stay as they are.

The class maps a group onto JSON through annotated fields, and the typed methods are a thin layer over those fields. That layer has holes. creationDate and lastUpdatedAt have getters but no setters, and the comment on creationDate says so outright. deviceUuid has a setter but no getter. silent has neither, and its comment sends the reader to get and set with a string key. Each hole is small, but together they mean nobody can fill or inspect a whole group without mixing two styles of access.

The string route works, but it is the weaker one. With set("creation_date", value) the compiler checks neither the key nor the value type, and get("silent") comes back as a plain Object that has to be cast. Typed methods remove both problems, and the file already has a fixed shape for them: a getter that returns the value or null, and a setter that returns the group for chaining. I follow that shape exactly for the missing ones.

The timestamps deserve a second thought, because a missing setter can be deliberate when the backend assigns a value. I still want the setters. A group rebuilt from locally held data, or built as a fixture in a test, needs those two values, and set already allows writing them by key, so the gap protects nothing. A client that does not call the new setters sends what it sends today, since both fields stay null and are omitted from the JSON.

The flags are the more interesting part. They are Boolean objects, so a key that is absent from the JSON leaves the field null, and unboxing it throws a NullPointerException. The component that builds its own group from this model guards against that by testing getPrivate for null before reading it. Anyone reading deleted or silent has to remember the same two steps.

That two-step check has a flaw of its own. When the JSON carries an explicit null, the client library does not leave a Java null in the field. It stores a special marker object for the type, and for Boolean the marker unboxes to true. Take a body with "private": null. getPrivate() is then not null, its value reads as true, and the usual check concludes that the group is private. That is the opposite of what a null should mean.

So I want a plain boolean reading for each of the three flags, all going through one private helper that rules out Java null, then rules out the marker with Data.isNull, and only then looks at the value. For "private": null the new reading gives false. For a body without the key it gives false, for true it gives true, and for false it gives false. Comparing with Boolean.TRUE.equals would be shorter, but it would accept the marker, because the marker equals true.

I leave the existing getters alone. Changing getPrivate or getDeleted to translate the marker into null would look tidy, but it would alter results that present callers receive, and it would hide the difference between a value that was sent as null and one that was never sent. The boxed getter keeps answering what the field holds, and the boolean one answers yes or no.

Members are the third gap. The only operations are to fetch the list and to replace it, and setMembers keeps the caller's list itself. Adding somebody through getMembers().add(...) therefore has three possible outcomes: a NullPointerException when no members are set, a silent change to a list that some other code still owns, or an UnsupportedOperationException when that list has a fixed size.

One remedy would be for setMembers to copy what it receives. I decide against it. The comment on the field states the sharing as known behaviour, and a caller may fill the list after handing it over; a copy would quietly drop those later additions from the JSON. It is safer to leave setMembers as it is and to copy only at the moment when a single member is added or removed through the group.

An example shows the difference. Say the members come from Arrays.asList(a, b) and c has to join. Today getMembers().add(c) throws. With the new method the group builds a fresh ArrayList of a, b and c and stores it, while the caller's list still holds a and b. If c is then added a second time, it is found and nothing happens. On a group whose members are null, adding a yields a list of just a.

Removal works the same way in reverse. If the member is present, the group stores a copy without it; if it is not, or there are no members at all, the field is untouched. Because a list passed to setMembers may contain the same entry twice, I remove every equal entry rather than the first, so that a lookup straight after a removal always says no. Removing the last member leaves an empty list and not null, which is the truthful state: the members are known and there are none.

All of this rests on equals of WalnutMSplitUser. That is probably a comparison by content, as for other models built on the same library, but it still has to be checked. If so, two entries for one person with differing details count as two members. I do not want to invent an identity rule for users inside the group class, so the lookup promises equality and no more. One consequence of copying is worth knowing too: a list fetched earlier with getMembers does not follow later additions, so callers should fetch it again.

Two comments become false and one becomes incomplete. The note on creationDate must stop saying there is no setter, while keeping the useful fact that null values are omitted. The note on silent, which says there are no accessors, has no reason to exist any more. The note on members has to say that the sharing ends once a single-member change puts a copy in place. None of the @Key annotations change, so the wire names remain the same, and get and set by key keep working.

Tests should pin down the cases that are easy to get wrong. Parsing a body with an explicit null for each flag must give false from the boolean reading, and so must a body without the key. Adding to a group built over a fixed-size list must succeed and leave that list as it was. Adding twice must leave one entry, removing a doubled entry must leave none, and removal on a group without members must keep null. A round trip with both timestamps set should show them as JSON strings, as @JsonString demands, and a group without them should serialize without those keys.

@@ -2,8 +2,11 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public final class WalnutMGroup extends GenericJson {
 
   /**
-   * No setter: a group built on the client leaves creation_date and last_updated_at null, and both
-   * are then omitted from the JSON.
+   * A group built on the client has creation_date and last_updated_at only if they are set; while
+   * they are null, both are omitted from the JSON.
    */
   @Key("creation_date")
   @JsonString
@@ -36,7 +39,7 @@
 
   /**
    * setMembers stores the caller's list itself, so changing that list afterwards changes what is
-   * serialized.
+   * serialized, until addMember or removeMember puts a changed copy in its place.
    */
   @Key
   private List<WalnutMSplitUser> members;
@@ -57,9 +60,6 @@
   @Key
   private String uuid;
 
-  /**
-   * No accessors; use get("silent") or set("silent", value).
-   */
   @Key
   private Boolean silent;
 
@@ -71,6 +71,14 @@
   }
 
   /**
+   * @param creationDate creationDate or {@code null} for none
+   */
+  public WalnutMGroup setCreationDate(Long creationDate) {
+    this.creationDate = creationDate;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getDeleted() {
@@ -78,6 +86,13 @@
   }
 
   /**
+   * @return whether the group is marked deleted; {@code false} if the value is absent or null
+   */
+  public boolean isDeleted() {
+    return isTrue(deleted);
+  }
+
+  /**
    * @param deleted deleted or {@code null} for none
    */
   public WalnutMGroup setDeleted(Boolean deleted) {
@@ -86,6 +101,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getDeviceUuid() {
+    return deviceUuid;
+  }
+
+  /**
    * @param deviceUuid deviceUuid or {@code null} for none
    */
   public WalnutMGroup setDeviceUuid(String deviceUuid) {
@@ -101,6 +123,14 @@
   }
 
   /**
+   * @param lastUpdatedAt lastUpdatedAt or {@code null} for none
+   */
+  public WalnutMGroup setLastUpdatedAt(Long lastUpdatedAt) {
+    this.lastUpdatedAt = lastUpdatedAt;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<WalnutMSplitUser> getMembers() {
@@ -116,6 +146,46 @@
   }
 
   /**
+   * @param member member to look for
+   * @return whether the group has a member equal to {@code member}; {@code false} if no members
+   *     are set
+   */
+  public boolean hasMember(WalnutMSplitUser member) {
+    return members != null && members.contains(member);
+  }
+
+  /**
+   * Adds to a copy of the member list, so a list handed to setMembers is not changed.
+   *
+   * @param member member to add at the end; nothing happens if an equal one is already there
+   */
+  public WalnutMGroup addMember(WalnutMSplitUser member) {
+    if (!hasMember(member)) {
+      List<WalnutMSplitUser> changed = new ArrayList<WalnutMSplitUser>();
+      if (members != null) {
+        changed.addAll(members);
+      }
+      changed.add(member);
+      members = changed;
+    }
+    return this;
+  }
+
+  /**
+   * Removes from a copy of the member list, so a list handed to setMembers is not changed.
+   *
+   * @param member member to remove, with every equal entry; nothing happens if there is none
+   */
+  public WalnutMGroup removeMember(WalnutMSplitUser member) {
+    if (hasMember(member)) {
+      List<WalnutMSplitUser> changed = new ArrayList<WalnutMSplitUser>(members);
+      changed.removeAll(Collections.singleton(member));
+      members = changed;
+    }
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getName() {
@@ -153,6 +223,13 @@
   }
 
   /**
+   * @return whether the group is private; {@code false} if the value is absent or null
+   */
+  public boolean isPrivate() {
+    return isTrue(private__);
+  }
+
+  /**
    * @param private__ private__ or {@code null} for none
    */
   public WalnutMGroup setPrivate(Boolean private__) {
@@ -172,6 +249,28 @@
    */
   public WalnutMGroup setUuid(String uuid) {
     this.uuid = uuid;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getSilent() {
+    return silent;
+  }
+
+  /**
+   * @return whether the group is silent; {@code false} if the value is absent or null
+   */
+  public boolean isSilent() {
+    return isTrue(silent);
+  }
+
+  /**
+   * @param silent silent or {@code null} for none
+   */
+  public WalnutMGroup setSilent(Boolean silent) {
+    this.silent = silent;
     return this;
   }
 
@@ -185,4 +284,12 @@
     return (WalnutMGroup) super.clone();
   }
 
+  /**
+   * An explicit JSON null is parsed into a marker Boolean that unboxes to {@code true}, so the
+   * marker has to be ruled out before the flag is read.
+   */
+  private static boolean isTrue(Boolean flag) {
+    return flag != null && !Data.isNull(flag) && flag;
+  }
+
 }
